A query or change of the recording mode should give its caller exactly one answer, and today it may give none or two. When a call is rejected early, for a bad channel, a lost connection, an unsupported camera or an invalid mode, it also switches off the timeout of whichever earlier request is still waiting. That request then hangs forever if the camera stays silent. A reply that arrives after the timeout is reported as a second result. Each request should end once, by reply or timeout, independently of other calls, and leave nothing behind. Existing result codes stay as they are.

The fault sits in the mTimer field. Its comment calls it the timer of the most recent request, and both queryRecMode and setRecMode overwrite it each time they get past their checks. When a check fails, the rejected call cancels whatever mTimer holds at that moment. The rejected call has not started a timer of its own yet, so the one it cancels always belongs to some earlier call, possibly one that is still waiting for the camera.

This matters because the object is shared. DevSettings creates one RecordMode for its camera and hands that same instance out through getRecordMode, so a query for one channel and a mode change for another meet in the same field. A screen that refreshes several channels probably does this routinely, and a single channel without a connection is enough to take the timeout away from a healthy neighbour.

Take a query on valid channel 1 that waits on a camera which never answers, followed by a query on a channel that checkChannel refuses. Under the present lines the second caller gets -30010, and on the way the timer of the first query is cancelled. The first caller then hears nothing at all. With the new lines the second caller still gets -30010, the first timer is untouched, and the first caller gets -40017 with DEF_MODE_ERR once its twenty seconds are over.

The second fault is the opposite one. The timeout task only sends -40017 and leaves the listener registered, as the present comments admit. If the camera answers the query at 21 seconds with mode 2, the caller first receives -40017 with DEF_MODE_ERR, and a second later code 0 with mode 2. Under the new lines the timeout also ends the request, so the caller receives only the first of these and the late answer finds no one listening.

That leftover listener has a cost beyond the duplicate result. If the camera never answers, it stays registered, holding the caller's callback with it, and each further timed-out attempt adds another. In setRecMode the effect is broader, since the response carries no channel field: one late SETRECORD_RESP reaches every listener still registered, including those whose callers were told about a timeout long ago.

The smallest repair is to drop the cancel calls from the rejected paths. That cures the silent request but not the double answer, because the timeout would still leave the listener in place. Unregistering inside the timeout task is also not enough by itself. A reply can be in the middle of delivery on one thread while the timer fires on another, and both would then report. Something has to decide which of the two comes first.

So I give each request its own small object, PendingRequest, which owns the timer, the listener and a finished flag. Its finish method returns true to the first caller only, and the flag is tested and set inside a synchronized block. Whoever receives true reports the result; whoever receives false stays quiet. The reply path and the timeout path both go through it, so the rule of one answer lives in a single place and not in two copies.

I considered a map of pending requests keyed by channel, where a newer call replaces the older one. That would make a second query on a channel silence the first, which is a new policy that nobody asks for. Today two overlapping queries on the same channel are both answered by one matching GETRECORD_RESP, and with separate request objects they still are. Once requests own their timers, mTimer has no reader left, so the field goes.

The order inside start deserves care. The timer is scheduled first and the listener registered afterwards, which is also the present order. If it were the other way round, a SETRECORD_RESP meant for an earlier change could arrive between the two steps, finish the new request and cancel its timer. The schedule call would then throw IllegalStateException, because a cancelled Timer accepts no tasks. With scheduling first, an immediate finish is harmless.

In finish I keep the calls into mCamera outside the synchronized block. I do not know from here what locks the camera takes while it delivers messages, and holding my own lock across such a call invites a deadlock for no gain. The flag alone is enough to pick the winner. What follows, cancelling the timer and unregistering the listener, is then done by one thread only.

One point still has to be checked: unregistering now also happens on the timer thread, while until now it happens only from within the delivery of a reply. The camera probably copes, since listeners already remove themselves during delivery, but a removal from another thread during delivery is a slightly different case. If its listener collection turns out not to be safe for that, the camera class is the place to address it.

The conditions on replies stay as they are. A query still ignores a reply whose channel differs from fCH, and because that comparison stands before finish in the condition, a foreign reply does not end the request. For a mode change, a leading 0 still gives RESULT_SUCCESS and anything else -40004. The missing channel in that response remains a limit: one response still completes all pending changes, since nothing in it would let me tell them apart.

For callers the codes -10015, -30010, -30007, -30009, -40017 and -40004 keep their meaning, and results still go through the same sendCallback overloads. Asking for mode 4, for instance, gives -10015 before and after; the only difference is that it no longer disturbs a waiting request. The visible change for a caller is that a late success no longer follows a timeout. Code that wants the mode after -40017 has to query again, which is what that code already suggests.

A test with a fake camera that records its listeners can pin this down. One case starts a query, then makes a rejected call, and expects exactly one -40017 for the first. Another lets the timeout pass, delivers a matching reply, and expects no second callback and no listener left registered. A third delivers the reply in time and waits beyond the timeout, expecting code 0 alone. The same three should run for setRecMode, with an invalid mode as the rejected call.

@@ -2,9 +2,9 @@
  * Reads and changes the recording mode of a camera channel. queryRecMode and setRecMode follow the
  * same steps: check the arguments, the channel, the connection and service-type bit 0x80; start a
  * 20-second timer; register a listener for the matching response; then send the request on AV
- * channel 0. The timer reports -40017 unless a reply cancels it first. Results go out on new
- * threads, to RecordModeCallback as a code plus a mode, or to ErrorsCallback as a code keyed by
- * fID.
+ * channel 0. The timer reports -40017 unless a reply comes first. Whichever comes first ends the
+ * request, so each call reports exactly one result. Results go out on new threads, to
+ * RecordModeCallback as a code plus a mode, or to ErrorsCallback as a code keyed by fID.
  */
 package com.tutk.kalaymodule.avmodule.feature;
 
@@ -27,10 +27,6 @@
      */
     private final int SUPPORT_RECORD_SETTINGS = 0x80;
     private final int RESULT_SUCCESS = 0x00;
-    /**
-     * Timer of the most recent request; each reply cancels its own request's timer.
-     */
-    private Timer mTimer;
 
     public static final int DEF_MODE_OFF = 0;
     public static final int DEF_MODE_FULLTIME = 1;
@@ -62,47 +58,29 @@
 
     public void queryRecMode(final int fCH, final RecordModeCallback fCallback) {
         if (!mAVDelegate.checkChannel(fCH)) {
-            // Cancelling mTimer stops the timeout of whichever request started last, even one for
-            // another channel. That request can then end only through its reply.
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
             sendCallback(fCH, fCallback, -30010, DEF_MODE_ERR);
             return;
         }
 
         if (!mCamera.isConnected(fCH)) {
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
             sendCallback(fCH, fCallback, -30007, DEF_MODE_ERR);
             return;
         }
 
         if ((mCamera.getChannelServiceType(fCH) & SUPPORT_RECORD_SETTINGS) != 0) {
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
             sendCallback(fCH, fCallback, -30009, DEF_MODE_ERR);
             return;
         }
 
-        // With a 20 s timeout, a reply at 21 s gives both -40017 and the reply callback.
-        final Timer timer = new Timer();
-        // The timeout task and the listener hold the final local timer, so a newer call that
-        // overwrites mTimer does not change which timer this reply cancels.
-        mTimer = timer;
-        TimerTask timeoutTask = new TimerTask() {
-            @Override
-            public void run() {
-                // A timeout leaves the listener registered, so a later matching GETRECORD_RESP
-                // still reports.
+        // With a 20 s timeout, a reply at 21 s is ignored; the caller has already got -40017.
+        final PendingRequest request = new PendingRequest() {
+            @Override
+            void onTimeout() {
                 sendCallback(fCH, fCallback, -40017, DEF_MODE_ERR);
             }
         };
-        timer.schedule(timeoutTask, TIMEOUT_SEC * 1000L);
-
-        mCamera.registerClientIOTCListener(new ClientIOTCListener() {
+
+        request.start(new ClientIOTCListener() {
             @Override
             public void receiveSessionInfo(Camera camera, int i) {
 
@@ -117,10 +95,8 @@
                         // registered. The mode is passed on unchecked, with code 0.
                         int nChannel = int32_t.toInteger(data, 0);
                         int nRecordType = int32_t.toInteger(data, 4);
-                        if (nChannel == fCH) {
-                            timer.cancel();
+                        if (nChannel == fCH && request.finish()) {
                             sendCallback(fCH, fCallback, RESULT_SUCCESS, nRecordType);
-                            mCamera.unregisterClientIOTCListener(this);
                         }
 
                     }
@@ -148,48 +124,33 @@
         // Accepts DEF_MODE_OFF through DEF_MODE_MANUAL (0 to 3). For example, 4 or -1 reports
         // -10015 before any other check.
         if (fRecMode < DEF_MODE_OFF || fRecMode > DEF_MODE_MANUAL) {
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
             sendCallback(fID, fCallback, -10015);
             return;
         }
 
         if (!mAVDelegate.checkChannel(fCH)) {
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
             sendCallback(fID, fCallback, -30010);
             return;
         }
 
         if (!mCamera.isConnected(fCH)) {
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
             sendCallback(fID, fCallback, -30007);
             return;
         }
 
         if ((mCamera.getChannelServiceType(fCH) & SUPPORT_RECORD_SETTINGS) != 0) {
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
             sendCallback(fID, fCallback, -30009);
             return;
         }
 
-        final Timer timer = new Timer();
-        mTimer = timer;
-        TimerTask timeoutTask = new TimerTask() {
-            @Override
-            public void run() {
+        final PendingRequest request = new PendingRequest() {
+            @Override
+            void onTimeout() {
                 sendCallback(fID, fCallback, -40017);
             }
         };
-        timer.schedule(timeoutTask, TIMEOUT_SEC * 1000L);
-
-        mCamera.registerClientIOTCListener(new ClientIOTCListener() {
+
+        request.start(new ClientIOTCListener() {
             @Override
             public void receiveSessionInfo(Camera camera, int i) {
 
@@ -202,14 +163,15 @@
                     // completes every pending setRecMode listener. A leading int of 0 reports
                     // success; anything else reports -40004.
                     if (avIOCtrlMsgType == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETRECORD_RESP) {
-                        timer.cancel();
+                        if (!request.finish()) {
+                            return;
+                        }
                         int nRet = int32_t.toInteger(data, 0);
                         if (nRet == RESULT_SUCCESS) {
                             sendCallback(fID, fCallback, RESULT_SUCCESS);
                         } else {
                             sendCallback(fID, fCallback, -40004);
                         }
-                        mCamera.unregisterClientIOTCListener(this);
                     }
                 }
 
@@ -231,6 +193,48 @@
                         , fRecMode));
     }
 
+    /**
+     * One request waiting for its reply. It ends once, by the reply or by the timeout, and ending
+     * it stops its own timer and unregisters its own listener.
+     */
+    private abstract class PendingRequest {
+        private final Timer timer = new Timer();
+        private ClientIOTCListener listener = null;
+        private boolean finished = false;
+
+        abstract void onTimeout();
+
+        void start(ClientIOTCListener fListener) {
+            listener = fListener;
+            // Schedule before registering: a reply may cancel the timer as soon as the listener
+            // is known, and a cancelled Timer accepts no tasks.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (finish()) {
+                        onTimeout();
+                    }
+                }
+            }, TIMEOUT_SEC * 1000L);
+            mCamera.registerClientIOTCListener(fListener);
+        }
+
+        /**
+         * Returns true for the first call only; whoever gets true reports the result.
+         */
+        boolean finish() {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+            }
+            timer.cancel();
+            mCamera.unregisterClientIOTCListener(listener);
+            return true;
+        }
+    }
+
     private void sendCallback(final int fID, final ErrorsCallback fCallback, final int fErr) {
         new Thread(new Runnable() {
             @Override
